When a request on the profile screen fails in transport, the view gets the same onError call whether the user info or the about request failed. Let the view tell which of the two it was, so that a failed about request can be handled differently from missing user data.

Both getUserBaseInfo and getAbout end a transport failure with mView!!.onError(msg, true). The arguments are the message and a constant true, so nothing in the call identifies the request. If getAbout fails with the message "timeout", the view receives onError("timeout", true), and it receives exactly the same call if getUserBaseInfo fails with that message. The view can only guess, although losing the user data probably matters more to the screen than losing the about data.

The about request already has its own callbacks for server replies, onSuccessAbout and onFailAbout, so a separate transport callback would be the obvious parallel. That would need a new member on the view contract and an implementation in every view, and it would take about failures away from views that handle them in onError today. I prefer a readable property on the presenter, isAboutError, with a private setter. The existing onError call keeps its arguments, and a view that ignores the property behaves as before. MineNewFragment and MineOnLineNewFragment are injected with a MinePresenter, so they can probably read it directly from their presenter field.

Both failure handlers have to assign the property. If only getAbout set it to true, a later user info failure would still look like an about failure. Each assignment sits immediately before onError and inside the mView check, so the value always describes the failure being delivered, even when the two requests overlap. A success does not reset it, which means it is only meaningful while onError runs, and its comment has to say so. With the new lines, the "timeout" from getAbout arrives with isAboutError true, and the one from getUserBaseInfo arrives with it false.

A test should use a view that records isAboutError inside onError. It should fail getAbout first and getUserBaseInfo second, and expect true and then false, with the message and the true argument unchanged both times. The header comment says that onError alone does not identify the failed call, so it should now point to the property.

@@ -2,8 +2,8 @@
  * Runs the profile screen's two calls for the attached view through startHttpTask. getUserBaseInfo
  * stores a successful user in UserBaseManager before telling the view. getAbout answers through
  * onSuccessAbout and onFailAbout, which keeps its result apart from the user info. Transport
- * failures from both calls end in the same onError, so that callback alone does not say which call
- * failed.
+ * failures from both calls end in the same onError, whose arguments do not say which call failed.
+ * The view can read isAboutError there to tell them apart.
  */
 package cn.yc.xyfAgent.module.mine.mvp
 
@@ -40,11 +40,21 @@
 
                     override fun onFailure(msg: String) {
                         if (mView != null) {
+                            // Reset here, or an earlier about failure would be blamed for this one.
+                            isAboutError = false
                             mView!!.onError(msg, true)
                         }
                     }
                 })
     }
+
+    /**
+     * Whether the transport failure being reported through onError comes from getAbout rather than
+     * getUserBaseInfo. Read it inside onError: it is set just before that call, and a later
+     * success does not reset it.
+     */
+    var isAboutError = false
+        private set
 
     // The about result uses its own pair of callbacks, so it never passes through onRefreshSuccess
     // or onRefreshFail.
@@ -65,6 +75,7 @@
 
                     override fun onFailure(msg: String) {
                         if (mView != null) {
+                            isAboutError = true
                             mView!!.onError(msg, true)
                         }
                     }
